The member picker does not cope with null entries in the member list it is given. Such a row can show another member's email, left behind from a recycled row. It can also be tapped and checked, and pressing OK then reports its index as the chosen member. The sharing screen most likely treats that index as a real member, so the user could share with the wrong person or the screen could fail.

Null entries should appear as blank rows that cannot be chosen. OK should only ever report an index that names an actual member.

The dialog draws each row from `MemberAdapter.getView`. That method reuses a recycled row through its `ViewHolder` and sets the title only when `members.get(position)` is non-null. The comment there says so plainly: a null member leaves the recycled row's previous email text in place. Once the list scrolls, a null entry can show the email of whichever member last used that row view. The picker's whole job is to let the user see an email and pick it, so a row that shows one member but stands for nothing is the core function going wrong.

Display is only half the problem. `onItemClick` records any tapped position into `selectedPosition` and checks it in `checkedStates`, whatever is in the list at that index. The OK handler only checks `-1 == selectedPosition` before calling `listener.onSelected(selectedPosition)`. A tap on the null row is therefore reported like any other. The sharing screen passes its `candidateMembers` list in. Its listener probably reads the member at that index and uses it, which with a null entry means a failure or a share with no real target.

I want three things. Null rows render blank. They cannot be selected by touch or by keyboard. OK never reports an index that does not name a member.

For rendering, `getView` gets an else branch that sets the title to an empty string, so a recycled row's text is always overwritten. The check image condition becomes `null != member && checkedStates.get(position)`, so a null row can never show a check mark even if its map entry were true. The comment above the title lines describes exactly the behaviour being fixed, so it has to change to say the title is cleared instead.

For selection, the natural tool is the adapter's own enabled state. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. `ListView` does not fire item clicks on disabled positions, and it skips them during keyboard navigation. I make `isEnabled` return whether `members.get(position)` is non-null.

For `areAllItemsEnabled`, I return `!members.contains(null)` rather than a flat false. `ListView` changes how it draws dividers once that method returns false. Computing it keeps a list without nulls drawing exactly as today, and only a list that actually holds a null takes the slower per-item path.

I also considered dropping null members when the adapter is built. That would shift every later index, and `onSelected` is documented as passing an index into the constructor's list, which the caller relies on. So the rows must stay where they are and merely become inert.

Relying only on `isEnabled` would leave `onItemClick` trusting the framework. `performItemClick` can still be called directly, and the OK handler reads the caller's list later, not at tap time. So I add two cheap checks. `onItemClick` returns early when `adapter.getItem(position)` is null, before touching `selectedPosition` or the map. The previous selection and its check mark then stay as they were. The OK handler, after the existing `-1` test, also returns without a callback when `selectedPosition >= adapter.getCount()` or the item at that index is null. The bounds test comes first so that `getItem` cannot throw if the list shrank after the tap. In both cases the dialog has already been dismissed above, which matches how the no-selection case behaves now. `adapter` is a final local, so both anonymous listeners can reach it without further changes.

The class comment at the top says tapping a row records it and that OK passes the tapped position. That becomes incomplete, so I extend it to say null entries show as blank rows that cannot be picked and are never reported.

Here is an example with members a@x, null and b@x. Today row 1 may display a@x or b@x after recycling. Tapping it sets `selectedPosition` to 1 and shows a check on row 1, and OK calls `onSelected(1)`. With the new lines, row 1 is blank and ignores taps, and OK with nothing else tapped calls nothing. If the user taps row 0 and then row 1, the second tap is ignored and OK calls `onSelected(0)`.

For a list with no nulls, such as a@x and b@x, `areAllItemsEnabled` is true, every row is enabled, and tapping row 1 and pressing OK still calls `onSelected(1)` exactly as before.

A test should pin down four things. A null entry binds to an empty title even when given a convertView that previously showed an email. `isEnabled` is false only at null positions. A click dispatched on a null position leaves `selectedPosition` unchanged. OK after such a click produces no callback, and OK after a tap on a real member still reports its index.

@@ -2,8 +2,9 @@
  * Shows members by email in a dialog and reports one chosen row index to the caller's listener. A
  * ListView backed by MemberAdapter draws each row with a check mark taken from the adapter's
  * position-to-boolean map. Tapping a row records its position and makes it the only checked row.
- * Pressing OK dismisses the dialog and, if a row was tapped and a listener was given, passes that
- * position, an index into the constructor's list, to onSelected.
+ * Null entries in the list show as blank rows that cannot be tapped or checked. Pressing OK
+ * dismisses the dialog and, if a row with a member was tapped and a listener was given, passes
+ * that position, an index into the constructor's list, to onSelected.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -63,6 +64,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // A null entry names no member, so a tap on it keeps the previous selection.
+                if (null == adapter.getItem(position)) {
+                    return;
+                }
+
                 // 记录选中的用户
                 selectedPosition = position;
 
@@ -99,6 +105,11 @@
                     if (-1 ==selectedPosition) {
                         return;
                     }
+                    // Reports only an index that still names a member in the list.
+                    if (selectedPosition >= adapter.getCount()
+                            || null == adapter.getItem(selectedPosition)) {
+                        return;
+                    }
                     listener.onSelected(selectedPosition);
                 }
 
@@ -157,6 +168,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a list holding a null entry has rows that cannot be chosen.
+            return !members.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry names no member, so its row takes no clicks or keyboard selection.
+            return null != members.get(position);
         }
 
         @Override
@@ -178,14 +201,17 @@
             }
 
             Member member = members.get(position);
-            // A null member leaves the recycled row's previous email text in place.
+            // A null member gets an empty title, so a recycled row never keeps another member's
+            // email text.
             if (null!=member) {
                 holder.titleText.setText(member.getEmail());
+            } else {
+                holder.titleText.setText("");
             }
 
             // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when
-            // the selection changes.
-            if (checkedStates.get(position)) {
+            // the selection changes. A null member's row is never shown as checked.
+            if (null != member && checkedStates.get(position)) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedImage.setVisibility(View.INVISIBLE);
